When the delivery-method lookup on the address screen finishes without anything to offer, the user always sees "Ocorreram erros ao consultar o valor da entrega.", even when nothing actually went wrong. A lookup that succeeds but returns an empty list means no delivery method serves the chosen address. Telling the user there was an error misleads them into retrying instead of picking another address. Please show a separate, clear message for the "no delivery method available for this address" case. Real failures, meaning an error message or no list at all, should keep today's error toast.

The handler is the two-argument callback that the address screen receives once the delivery-method lookup returns. It gets a list of methods and an error string. It always dismisses the shared loading dialog first and then picks one of three branches. The first branch fires when `str != null || list == null || list.isEmpty()`. It cancels any toast held in `ToastHolder.currentToast` and shows a long toast with the fixed text "Ocorreram erros ao consultar o valor da entrega.". The second branch applies the single-method skip for brands that ask for it. The third opens the bottom sheet with every method and the current market id.

The weakness is in that first condition. It merges two different situations. An error string or a missing list is a genuine failure of the lookup. A non-null, empty list with no error string is a successful answer that says no method serves this address. Both produce the same text, and that text speaks of errors. The user reads "errors occurred" and most likely tries again, which gives the same result. What they should do is change the address. The comment above the condition even says these cases "all end in the same toast", so this is a deliberate shortcut that is now worth undoing rather than an oversight.

What I want is two outcomes. An error string or a null list keeps the current text exactly. An empty list with no error string shows its own message, "Não há formas de entrega disponíveis para este endereço.", which is written in the same language as the existing toast. I keep the error check first, so the ordering decides the overlap: a non-null `str` together with an empty list still counts as a failure. The backend said something went wrong, and the emptiness of the list is then a consequence rather than an answer.

The toast-showing sequence is now needed twice: cancel the previous toast, clear the holder, make a new long toast against the activity, store it, show it. Copying that block into a second branch would mean about a dozen duplicated lines that differ only in the text. So I move the sequence into a small private helper that takes the message. The helper keeps the `Intrinsics.checkNotNullParameter(context, "context")` call, the null checks on `ToastHolder.currentToast` and `Toast.LENGTH_LONG`, so each toast behaves exactly as the inline code does today. The helper is private, so no other code can come to depend on it, and the public fields and the constructor stay untouched.

I also lift the two texts into private static final constants with a one-line comment each. The existing string is copied character for character, so the error case is indistinguishable from today for anyone comparing screens or translations. Giving the new text a name next to the old one makes it obvious that the two are siblings. It also keeps the branch bodies down to one call each.

Another option would be to show the server's error string itself when one arrives, since `str` is currently discarded. I am deliberately not doing that. The string's contents are not controlled by this screen, it may well be technical, and the task is about separating "nothing available" from "failure", not about changing what failures say. Another option would be a brand-level switch for the new message. Nothing in this handler suggests such a setting exists, and an accurate message needs no opt-in.

Two comments become false and need mending. The header comment says the handler "shows an error toast for an error message or an empty or null list". It should now describe the error toast for an error message or a null list and the separate message for an empty list. The inline comment above the condition says all three cases share one toast, and I replace it with comments that explain each branch. The class javadoc only describes the callback's two arguments. I extend it by a sentence saying the empty list is treated as a successful answer rather than an error. Someone reading the callback contract then knows the distinction matters.

The other branches are untouched. The `list.size() == 1` skip path still needs a non-empty list, and it is now reached through `else if` after the empty check, exactly as before, because the empty case never got that far. The bottom sheet path, the restoring of the market from CURRENT_MARKET_V7 and the fragment-manager check stay as they are. The loading dialog is still dismissed before any toast, since that code sits above the branches.

Here are concrete inputs. Take `list` as an empty ArrayList and `str` as null. Today the condition is true through `list.isEmpty()`, and the user sees "Ocorreram erros ao consultar o valor da entrega.". Afterwards the first check `str != null || list == null` is false and the second check `list.isEmpty()` is true. The user sees "Não há formas de entrega disponíveis para este endereço.". Now take `list` as null and `str` as "timeout". Today and afterwards both give the error text, now through the first branch. The same holds for an empty list with a non-null `str`.

A list with two methods and a brand whose skip flag is true behaves as before. The size is not 1, so the sheet opens with both methods. A list with exactly one method and the skip flag set still writes that method into `CurrentOrder` and continues to the address details or the products.

A test should pin down four cases. An empty list with a null error shows the new text. A null list shows the old text. A non-null error with an empty list shows the old text. A one-element list with the skip flag set never shows a toast. It should also check that a second toast cancels the first, because the helper still replaces `ToastHolder.currentToast` the same way. These checks need the Android toast machinery, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

The only change a caller or user notices is the new message for the empty-list case. The constructor, the public `brand` and `activity` fields and the `invoke` return value of `Unit.INSTANCE` stay the same. No stored preference or server protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the delivery-method lookup started by AddressActivity.loadDeliveryMethods
  * and decides the next step. It first dismisses the shared loading dialog, then shows an error
- * toast for an error message or an empty or null list. A single method with the brand's skip flag
+ * toast for an error message or a null list, and a separate toast saying that no delivery method
+ * is available when the lookup succeeds with an empty list. A single method with the brand's skip flag
  * goes onto the current order directly and leads to the address dialog or the products. Otherwise
  * every method is offered in a bottom sheet, together with the current market id.
  */
@@ -38,8 +39,15 @@
 
 /**
  * Two-argument callback: a list of DeliveryMethod and an error message string.
+ * An empty list without an error message is a successful answer meaning that no delivery
+ * method serves the address, not a failure of the lookup.
  */
 public final class DeliveryMethodsResultHandler extends Lambda implements Function2 {
+    /** Shown when the lookup reports an error or returns no list at all. */
+    private static final String LOOKUP_ERROR_MESSAGE = "Ocorreram erros ao consultar o valor da entrega.";
+    /** Shown when the lookup succeeds but offers no delivery method for the address. */
+    private static final String NO_METHODS_MESSAGE = "Não há formas de entrega disponíveis para este endereço.";
+
     public final Brand brand;
     public final AddressActivity activity;
 
@@ -54,20 +62,13 @@
                 dialog2.dismiss();
             }
         }
-        // An error message, a null list and an empty list all end in the same toast.
-        if (str != null || list == null || list.isEmpty()) {
-            AddressActivity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            ToastHolder.currentToast = Toast.makeText(context, "Ocorreram erros ao consultar o valor da entrega.", Toast.LENGTH_LONG);
-            Toast toast2 = ToastHolder.currentToast;
-            if (toast2 != null) {
-                toast2.show();
-            }
+        // An error message or a null list is a failed lookup and ends in the error toast, even
+        // when an empty list comes along with the error message.
+        if (str != null || list == null) {
+            showToast(LOOKUP_ERROR_MESSAGE);
+        } else if (list.isEmpty()) {
+            // A successful lookup without methods tells the user that none serves this address.
+            showToast(NO_METHODS_MESSAGE);
         } else if (list.size() == 1 && this.brand.getShouldSkipDeliveryMethodsModal()) {
             DeliveryMethod deliveryMethod = (DeliveryMethod) kotlin.collections.CollectionsKt.first(list);
             CurrentOrder.Companion.getInstance().setDeliveryMethod(deliveryMethod);
@@ -111,6 +112,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces the shared toast with a long toast showing the given message on the activity.
+     */
+    private void showToast(String message) {
+        AddressActivity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        ToastHolder.currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        Toast toast2 = ToastHolder.currentToast;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
+
     public DeliveryMethodsResultHandler(Brand brand, AddressActivity addressActivity) {
         super(2);
         this.brand = brand;
